Picking a new avatar from the gallery fails silently with some pickers. The image result handler only looks at the intent's data uri, but some gallery and document pickers leave that empty and return the chosen image in the intent's clip data instead. Today such a result is dropped: no error, no avatar change. The user picks a photo and nothing happens. The gallery path should also accept a picked image delivered only as clip data. Results that do carry a data uri, camera captures and crop errors should behave exactly as they do now.

The kind 0 branch handles the image-picking result. On `RESULT_OK` (the -1 check) it first decides whether the result came from the camera. That holds when the intent has no action and `cameraFile` is non-empty, or when the action is `android.media.action.IMAGE_CAPTURE`. Any other result goes to the gallery path. There the code reads `intent.getData()` and returns silently when it is null, so the only way a picked image reaches `useGalleryImageForAvatar` is through the intent's data field.

That is the gap. Android lets a picker put its selection into `ClipData` rather than, or as well as, the data uri. Some gallery apps and document providers fill only the clip data, even for a single selection. For those, `getData()` is null and the handler returns before the view model hears anything. From the user's side the pick does nothing. The comment above the branch even says so: a result with neither a uri nor a camera sign is dropped. The clip data case falls into "no uri" only because the code never looks there.

I want the gallery path to find the uri wherever the result carries it. The data uri stays the first choice, so every result that works today gives exactly the same uri. Only when the data is null do I fall back to the clip data, walking its items and taking the first one that holds a uri. If neither source yields a uri, the result is still dropped as before.

I'll put the lookup in a small private static helper in this class rather than inlining the loop in the switch. The kind 0 case is already long, with the camera test, the gallery path and the crop error path. A loop with null checks in the middle of it would make the flow harder to follow. The helper takes the non-null intent; the existing `intent == null` return stays in front of it. It returns a `Uri` or null, so the call site stays a single null check followed by `useGalleryImageForAvatar`.

One alternative would be to push clip data handling into the view model, passing the whole intent. That widens the view model's surface for what is purely an extraction step, and the view model probably has no other reason to know about intents. Another would be to treat several clip items as a multi-select and act on all of them. The avatar takes one image, so the first usable item is the right answer. Taking the first rather than the last matches the order the picker presents.

Edge cases matter here. `ClipData` can exist with zero items, and then the loop simply finds nothing and returns null. An item can carry text or an intent instead of a uri, and `getUri()` on such an item returns null, so I skip it and keep looking. I also guard `getItemAt` against a null item, since that costs nothing. When the data uri is present and clip data is present too, the data uri wins. That is the current behaviour for those results, so nothing shifts.

The camera decision is untouched. If the intent has no action and `cameraFile` is non-empty, `fromCamera` is still true and the camera path runs, whatever the clip data holds. The helper is only reached on the gallery side of the existing condition. Likewise the capture action path, where `cameraFile` is read again and may be null, keeps its "nothing happens" behaviour. The result code 96 crop error branch and its `UCrop.getError` logging are not involved.

Here is a concrete case. The result is `RESULT_OK` with an intent that has no action, data null, and clip data with one item holding a content uri U. The capture file is empty. Today `fromCamera` is false, the action is not the capture action, `getData()` is null, and the handler returns with no state change. With the helper, `getData()` is still null, the clip data is inspected, item 0 yields U, and `useGalleryImageForAvatar(U)` is called.

A second case: the intent has data uri D and also clip data whose first item is E. Today D is used. With the helper D is returned before the clip data is touched, so D is still used. An intent with null data and no clip data gives null from the helper and the same silent return as now.

Beyond the helper, the file needs an import of `android.content.ClipData`. It also needs the comments that describe the gallery path brought in line. The header says the gallery pick forwards "the picked uri", which should now say it may come from the data or the clip data. The example comment inside kind 0 says a result with no uri is dropped; I'll expand it to mention the clip data fallback and give the clip-data-only example. No public name changes. The `kind` field, the constructor and `onActivityResult` keep their signatures, so construction of this callback elsewhere is unaffected.

A test should pin down four things with a fake view model. First, a clip-data-only result calls `useGalleryImageForAvatar` with the first item's uri. Second, when both data and clip data are present, the data uri is used. Third, clip data whose items hold no uri, or that has no items, causes no call. Fourth, a result with no action and a non-empty capture file still goes to the camera path even when clip data is attached. Mocking `Intent` and `ClipData` needs Robolectric or a mocking library, since both are framework classes.

@@ -1,12 +1,15 @@
 /*
  * Receives three kinds of activity result for the chat profile screen, selected by kind, and turns
  * each into view model work. Kind 0 handles the image-picking activity: on success it tells a
- * camera capture from a gallery pick and forwards either the capture file or the picked uri, and
- * on a UCrop error it logs the error. Kind 1 reacts to the storage permission answer, and any
+ * camera capture from a gallery pick and forwards either the capture file or the picked uri, which
+ * is taken from the intent data or, when a picker leaves that empty, from the first clip data item
+ * holding a uri, and on a UCrop error it logs the error. Kind 1 reacts to the storage permission
+ * answer, and any
  * other kind stores a returned avatar uri through UpdateAvatarReducer.
  */
 package app.listeners;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -62,13 +65,15 @@
 					boolean fromCamera = (intent == null ? null : intent.getAction()) == null && cameraFile != null && cameraFile.length() > 0;
 					// Example: an intent with a content uri and no action, with an empty capture
 					// file, reaches the gallery branch, while a null intent with a 2048-byte
-					// capture file counts as camera. A result with neither a uri nor a camera sign
-					// is dropped.
+					// capture file counts as camera. In the gallery branch the intent data is
+					// used first; an intent whose data is null but whose clip data holds a uri
+					// forwards the first such uri. A result with neither a uri (in the data or
+					// the clip data) nor a camera sign is dropped.
 					if (!fromCamera && !Intrinsics.areEqual("android.media.action.IMAGE_CAPTURE", intent != null ? intent.getAction() : null)) {
 						if (intent == null) {
 							return;
 						}
-						Uri data = intent.getData();
+						Uri data = pickedImageUri(intent);
 						if (data == null) {
 							return;
 						}
@@ -129,4 +134,33 @@
 				return;
 		}
 	}
+
+	/**
+	 * Finds the picked image in a gallery result. The uri normally comes as the intent data; some
+	 * pickers leave the data empty and return the selection as clip data instead, in which case
+	 * the first item that holds a uri is taken. Items without a uri are skipped. Returns null when
+	 * the result carries no uri at all.
+	 */
+	private static Uri pickedImageUri(Intent intent) {
+		Uri data = intent.getData();
+		if (data != null) {
+			return data;
+		}
+		ClipData clipData = intent.getClipData();
+		if (clipData == null) {
+			return null;
+		}
+		int itemCount = clipData.getItemCount();
+		for (int index = 0; index < itemCount; index++) {
+			ClipData.Item item = clipData.getItemAt(index);
+			if (item == null) {
+				continue;
+			}
+			Uri itemUri = item.getUri();
+			if (itemUri != null) {
+				return itemUri;
+			}
+		}
+		return null;
+	}
 }
